On devices whose language writes numbers with its own digits, such as Persian or Arabic, the Wi-Fi list shows no signal icon for any network. For a saved network that is out of range it shows the fallback icon instead. The drawable name for the signal level is built with the device's default locale. The level digit then comes out as a native digit rather than an ASCII one, and no drawable matches. The icon must be the same signal and lock icon in every language, because the level indicator is the main visual cue in the list.

In `setAccessPoint` the row's icon comes from a resource name built at runtime. The code calls `String.format("ic_signal_wifi_%d%s", level, ...)`, with "_lock" added for secured networks. It passes the result to `getResources().getIdentifier` with the "drawable" type and the app's package name. If that lookup returns 0, the code falls back to `mIconResId`. If that is also 0, `setIcon` gets null. Negative levels skip the lookup and go straight to the fallback.

The weak spot is the `String.format` overload without a locale. It formats with `Locale.getDefault()`. `%d` then writes the integer with that locale's zero digit. Locales such as Persian or Arabic use their own digits, so level 3 becomes a native digit instead of "3". Resource names are plain ASCII identifiers, so `getIdentifier` finds nothing and returns 0. Every access point then shows either the constructor's fallback icon or nothing. With the four-argument constructor the fallback is `0` and the icon is simply missing. In those languages, the comment's "level has no signal icon" case becomes true for every level, which is clearly not the intent.

Take a Persian default locale, level 3 and a secured network. Today the name becomes "ic_signal_wifi_" followed by the Persian digit three and then "_lock". The lookup fails, `iconId` becomes `mIconResId`, and a list built through the four-argument constructor gets a null icon. Under an English locale the same input gives "ic_signal_wifi_3_lock" and the drawable is found. After the fix, both locales give "ic_signal_wifi_3_lock".

The fix is to format the name with `Locale.ROOT`. The string is an identifier, not text shown to the user, so it should never depend on the user's language. I could have reached for `Locale.US`, which also yields ASCII digits. `ROOT` better states the intent, though: the name has no locale at all. Avoiding `String.format` entirely and concatenating `"ic_signal_wifi_" + level` would also work, because `Integer.toString` always uses ASCII digits. However, the next person to touch the line could easily reintroduce the bare `String.format`. With an explicit locale argument, the requirement is visible where the name is built. `%d` without the grouping flag inserts no separators, so the only locale-sensitive part was the digits themselves.

At the same time, I am moving the name building and the lookup into a small private method that takes the level and the secured flag. It returns the drawable id, or 0 when the level is negative or no drawable exists. This is not a stylistic detour. The lookup had been squeezed into a nested conditional expression across three lines. A separate method gives a place for a comment that explains why the locale is fixed, which is the one non-obvious thing here. `setAccessPoint` keeps its shape: it takes the id and falls back to `mIconResId` when it is 0, then hands the drawable or null to `setIcon` as before.

The other behaviour stays as it is. A negative level still skips the lookup and uses the fallback. A level that has no drawable, for instance one above the highest icon in the resources, still makes `getIdentifier` return 0 and so still uses the fallback. The title, key, summary and the tag set on the access point are untouched. The click handling that the program relies on is untouched too. The wifi list's `onAccessPointClicked` and its tag-based click path both only read `getAccessPoint()`. The subclass that overrides `onClick` is not affected either. The constructors keep their signatures.

One new import is needed, `java.util.Locale`. No other file builds this name as far as I know. If another preference in the package formats icon names the same way, it probably has the same flaw, but that has to be checked separately.

A test should pin this down by setting the default locale to one with non-ASCII digits, such as Persian, and building the preference for an access point with a known level. For level 2 unsecured, the icon should be the drawable named "ic_signal_wifi_2" and not the fallback or null. A second case with the secured flag should resolve "ic_signal_wifi_2_lock". A third case with a negative level should still produce the fallback id passed to the constructor. Running the same assertions under an English locale guards against the lookup diverging between languages. The test should restore the default locale afterwards so other tests are not affected.

Callers notice only that icons now appear correctly in those languages. Nothing else they see changes.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Locale;
 
 import com.norletor.commonnetwork.wifi.model.AccessPointInfo;
 
@@ -58,14 +60,26 @@
     setKey(accessPoint.getSsid());
     setTitle(accessPoint.getSsid());
     setSummary(accessPoint.getSummary(getContext()));
-    int level = accessPoint.getLevel();
-    int iconId = level < 0 ? 0 : getContext().getResources().getIdentifier(
-        String.format("ic_signal_wifi_%d%s", level, accessPoint.isSecured() ? "_lock" : ""),
-        "drawable", getContext().getPackageName());
+    int iconId = getSignalIconResId(accessPoint.getLevel(), accessPoint.isSecured());
     if (iconId == 0) {
       iconId = mIconResId;
     }
     setIcon(iconId != 0 ? AppCompatResources.getDrawable(getContext(), iconId) : null);
+  }
+
+  /**
+   * Looks up ic_signal_wifi_N (ic_signal_wifi_N_lock when secured) for the given level, or 0 when
+   * the level is negative or has no such drawable. The name is built with {@link Locale#ROOT} so
+   * that the level is always written with ASCII digits: resource names do not follow the default
+   * locale, which may format numbers with its own digits.
+   */
+  private int getSignalIconResId(int level, boolean secured) {
+    if (level < 0) {
+      return 0;
+    }
+    String name = String.format(Locale.ROOT, "ic_signal_wifi_%d%s", level, secured ? "_lock" : "");
+    return getContext().getResources().getIdentifier(name, "drawable",
+        getContext().getPackageName());
   }
 
   @Override
